This test class repeats the same plumbing in several tests, and the copies can drift apart. The chain that reads a parameter of the last UC init call is written out three times. The clear, build and await sequence for a fresh start is duplicated in the bad aliGameId test. The "GameStarter.OnAppMsg: " prefix is spelled by hand five times. If the recorded message form or the way init parameters are stored changes, every copy has to be found and fixed. The tests should check exactly what they check today, with each of these details stated once.

The class checks the app's start against stubs of UnityPlayer and UCGameSdk. Two tests reach into the stub's record of the last init call the same way. The start test does it for "gameParams" and the launch-data test does it twice for "pullup_info", each time as UCGameSdk.defaultSdk().received.get("initSdk").get(key). It is always the same lookup with a different key.

The start test also explains the lookup with a two-line comment about received keeping the last params of initSdk. That explanation belongs to the lookup rather than to the test. The pullup test makes two calls but carries no such note, so a reader of that test has to work out alone that each assertion sees only the most recent launch.

The second copy is in badAliGameIdFailsInitWithoutACrash. It clears UnityPlayer.messages, builds and sets up a fresh MainActivity, and asserts that await("SDKInit") gives "SDKInit:1". It does this three-step sequence twice, once after removing aliGameId and once after setting it to "0". Only the settings change between the two halves. The repeated steps hide that, and a later case such as a negative id would need a third copy.

The third copy is the text form of messages to Unity. The start test compares against "GameStarter.OnAppMsg: SDKInit:0". The message-form test lists four more strings with that prefix and one with "GameStarter.OnLaunchAppMsg: ". What each test cares about is the part after the colon: "SDKError:3&boom", "AccountLogined:7&abc&2", and so on. The prefix is how the UnityPlayer stub records which GameStarter method was called. Repeating it buries the part under test.

I plan three small private helpers at the end of the class. initParam(key) returns the named parameter of the most recent initSdk call. assertInitOfFreshStart(expected) clears the messages, sets up a new MainActivity and asserts the awaited SDKInit message. appMsg(body) and launchAppMsg(body) prefix a body with the method the stub records.

initParam returns Object. The existing call sites already treat the value that way: one casts it to ParamInfo and the others pass it to assertEquals against a String. The inner get probably returns Object, or something that widens to it. Returning Object compiles in every case, and the cast in the start test stays where it is.

For the fresh start I use an assertion helper rather than one that returns the awaited value. await is inherited from AppTest and is used here only inside assertEquals and assertNull. Its exact return type is probably String, but that still has to be checked. A void helper that calls assertEquals(expected, await("SDKInit")) itself avoids depending on that type. It also keeps the assertion message and behaviour identical to today's.

The helper still has to clear UnityPlayer.messages before the build. await probably scans the recorded messages, so without the clear it could find the earlier "SDKInit:0" from the shared game activity and pass for the wrong reason. That is why each half of the test clears today. The helper keeps the clear as its first step, and the test body keeps the comments about what each settings change leads to.

I considered routing repeatedLaunchIsFinished through the same helper as well, but that test passes an Intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It also keeps the ActivityController to pause it afterwards and does not await SDKInit. Folding it in would need optional arguments and would not remove real duplication. The same goes for the log search there, which happens once. Both stay as they are.

For the Unity strings I use two short builders rather than a single one that takes the method name. Only two methods appear, and appMsg("AccountLoginOut:0") reads closer to the documented form than a call with "OnAppMsg" as a separate argument. The message-form test still compares the whole list with Arrays.asList in the same order, so the check stays exact. Each expected element is the same string as before: appMsg("SDKError:3&boom") gives "GameStarter.OnAppMsg: SDKError:3&boom", and launchAppMsg("SDKInit:0,1") gives "GameStarter.OnLaunchAppMsg: SDKInit:0,1". The comments there about the & join and the comma join still describe the bodies and stay true.

Taking the launch-data test as an example: after launching with an ACTION_VIEW intent for "game://open?room=12", the old lookup gives "game://open?room=12". initParam("pullup_info") makes exactly the same calls on UCGameSdk.defaultSdk(), so it gives the same value, and the same holds for "room=13" after the second launch. In the start test, ((ParamInfo) initParam("gameParams")).getGameId() is still 1206535 when the shipped aliGameId is in place.

No check is dropped or loosened. Every assertEquals keeps its expected value. The bad aliGameId test still asserts "SDKInit:1" for both the missing and the "0" setting. The start test still compares the first recorded message. The comment above the gameParams lookup is shortened so that it still says the value comes from the latest init, which stays accurate because initParam reads the same record.

Imports stay as they are. Robolectric is still used by the repeated-launch test and by the new helper. UCGameSdk is still used by initParam and by the logout fire in the activity-events test. ParamInfo is still used by the cast. The helpers are private, so no other test class is affected, and nothing in the public shape of StartTest changes.

@@ -45,16 +45,15 @@
     public void startShowsUnityAndInitsTheSdk() {
         // The first message is the init success: UCGameSdk posts event 1 when the game id is above
         // 0.
-        assertEquals("GameStarter.OnAppMsg: SDKInit:0", UnityPlayer.messages.get(0));
+        assertEquals(appMsg("SDKInit:0"), UnityPlayer.messages.get(0));
         MainActivity activity = game.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertEquals(activity, UnityPlayer.currentActivity);
         assertEquals("com.jalsania.szx.lxywq.bt.jalsania_test", UnityAppBridge.GetPackageName());
         assertEquals("5.2", UnityAppBridge.packageVersionName);
-        // received keeps the last params of UC's initSdk, so this is the game id from the most
-        // recent init.
-        ParamInfo gameParams = (ParamInfo) UCGameSdk.defaultSdk().received.get("initSdk").get("gameParams");
+        // initParam reads the most recent initSdk call, so this is the game id of the latest init.
+        ParamInfo gameParams = (ParamInfo) initParam("gameParams");
         // The aliGameId setting reaches UC as the game id; the next test shows init failing when
         // it is missing or "0".
         assertEquals(1206535, gameParams.getGameId());
@@ -66,28 +65,24 @@
         // changed settings.
         JSONObject params = SDKPlatform.config().getParam();
         params.remove("aliGameId");
-        UnityPlayer.messages.clear();
         // Without aliGameId, init ends as "SDKInit:1" instead of crashing the activity's setup.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("SDKInit:1", await("SDKInit"));
+        assertInitOfFreshStart("SDKInit:1");
 
         // "0" gives a game id not above 0, for which UCGameSdk posts event 2, and the bridge
         // reports "SDKInit:1" again.
         params.put("aliGameId", "0");
-        UnityPlayer.messages.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("SDKInit:1", await("SDKInit"));
+        assertInitOfFreshStart("SDKInit:1");
     }
 
     @Test
     public void pullupInfoOfTheLaunchReachesUc() throws Exception {
         // For an ACTION_VIEW launch the whole data URI becomes pullup_info.
         UnityExample.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?room=12")));
-        assertEquals("game://open?room=12", UCGameSdk.defaultSdk().received.get("initSdk").get("pullup_info"));
+        assertEquals("game://open?room=12", initParam("pullup_info"));
 
         // Without a data URI, the "data" extra is passed instead.
         UnityExample.launch(new Intent(Intent.ACTION_MAIN).putExtra("data", "room=13"));
-        assertEquals("room=13", UCGameSdk.defaultSdk().received.get("initSdk").get("pullup_info"));
+        assertEquals("room=13", initParam("pullup_info"));
     }
 
     @Test
@@ -117,11 +112,11 @@
         // comma.
         UnityAppBridge.notifySDKInit(0, 1);
         assertEquals(Arrays.asList(
-                "GameStarter.OnAppMsg: SDKError:3&boom",
-                "GameStarter.OnAppMsg: AccountLogined:7&abc&2",
-                "GameStarter.OnAppMsg: AccountLogined:0",
-                "GameStarter.OnAppMsg: AccountLoginOut:0",
-                "GameStarter.OnLaunchAppMsg: SDKInit:0,1"), UnityPlayer.messages);
+                appMsg("SDKError:3&boom"),
+                appMsg("AccountLogined:7&abc&2"),
+                appMsg("AccountLogined:0"),
+                appMsg("AccountLoginOut:0"),
+                launchAppMsg("SDKInit:0,1")), UnityPlayer.messages);
     }
 
     @Test
@@ -154,4 +149,32 @@
         assertTrue(ShadowLog.getLogsForTag(PlatformLog.TAG).stream()
                 .anyMatch(log -> log.msg.equals("onPause is repeat activity!")));
     }
+
+    /**
+     * The named parameter of the most recent UCGameSdk initSdk call; received keeps only the last
+     * params, so each launch replaces what the previous one left.
+     */
+    private static Object initParam(String key) {
+        return UCGameSdk.defaultSdk().received.get("initSdk").get(key);
+    }
+
+    /**
+     * Sets up a new MainActivity with the current settings and checks the SDKInit message it sends.
+     * The messages are cleared first so that the shared game's own SDKInit is not found instead.
+     */
+    private void assertInitOfFreshStart(String expected) {
+        UnityPlayer.messages.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(expected, await("SDKInit"));
+    }
+
+    /** The form in which UnityPlayer records a message to GameStarter.OnAppMsg. */
+    private static String appMsg(String body) {
+        return "GameStarter.OnAppMsg: " + body;
+    }
+
+    /** The form in which UnityPlayer records a message to GameStarter.OnLaunchAppMsg. */
+    private static String launchAppMsg(String body) {
+        return "GameStarter.OnLaunchAppMsg: " + body;
+    }
 }
